The sticker pack detail list shows the thumbnails of a pack, but the rows are inert. Tapping or long-pressing a sticker does nothing, so the hosting screen cannot open a preview or offer actions for one sticker. The adapter should let its owner register for taps and long presses on sticker rows. Each report should carry the pack being shown and the sticker's position, using the same index the thumbnail was loaded with. The header row should never report. Screens that do not register should keep behaving exactly as they do now.

The adapter renders one StoreItemBean as a header row at position 0 followed by one row per sticker. getItemCount returns itemBean.getCount() + 1, and getItemViewType maps position 0 to TYPE_HEADER and everything else to TYPE_ITEM. ItemViewHolder only knows its ImageView. Its bindData(int position) asks Glide to load itemBean.getStickerThumbnailUrl(position), using the raw adapter position with the header counted. Nothing in the holder or the adapter reacts to touch. The only way the owning activity talks to the adapter is the constructor and setItemBean, so it cannot find out which sticker the user is looking at.

What is missing is a way to hand row interactions back to the owner. Tap and long press are the two gestures a sticker grid naturally needs: tap to pick or open a sticker, long press to preview or show extra options. I want one small callback type nested in the adapter, with one method per gesture, and a public setter for it. Nesting keeps it next to the only class that fires it. A single interface keeps the owner from having to wire two objects for what is one concern.

The callback passes two things: the bean currently held in itemBean and the position. For the position I use the raw adapter position, header included, so the first sticker is 1. That is deliberate. The thumbnail lookup already uses exactly that index, so the owner can call getStickerThumbnailUrl or any sibling accessor with the value it receives and get the same sticker the user touched. Translating to a zero-based sticker index would look tidier. But it would make the callback disagree with how the adapter itself indexes the bean, and a caller mixing the two would be off by one. The interface javadoc states the convention plainly, and I update the bindData javadoc so both places say the same thing.

Where to attach the Android listeners is the next choice. bindData runs on every rebind, so creating listeners there would allocate new anonymous objects each time a row scrolls into view. Instead I install them once in the ItemViewHolder constructor. At click time they read getAdapterPosition(). That matters because a holder's bound position goes stale after setItemBean calls notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, while the captured bind-time position would still point at a sticker index of the old pack. Reading the position when the tap happens avoids reporting an index against the wrong bean.

The listener field, not a snapshot of it, is read inside the click handlers. So the owner may call the setter before or after the list is laid out, and may pass null to stop receiving events. Holders that already exist pick up the change without a rebind, so the setter does not need notifyDataSetChanged. That keeps registration free of a visible refresh and leaves setItemBean's behaviour untouched.

I also want a guard in one place rather than repeated in both handlers, so I add a small private check that a position is a sticker row. The position must not be NO_POSITION, must be greater than 0 so the header is excluded, and must be at most itemBean.getCount(). In practice an ItemViewHolder should never sit at position 0, because onCreateViewHolder only builds one for TYPE_ITEM. The upper bound is the one that can really bite. It covers the window between a bean swap and the next layout, when a count has shrunk. Both handlers call this check and skip the callback when it fails.

Take a bean whose count is 3. getItemCount gives 4 rows, positions 0 to 3. Today a tap on position 2 does nothing and a long press does nothing. With the new lines and a registered listener, the tap produces onStickerClick(itemBean, 2), and 2 is the same index bindData passed to getStickerThumbnailUrl for that row. A long press on position 3 produces onStickerLongClick(itemBean, 3), and whatever boolean the owner returns is returned to the framework. Tapping the header at position 0 still does nothing, because HeaderViewHolder gets no listener at all.

Now suppose the owner calls setItemBean with a new pack whose count is 1, and the user taps a row before the RecyclerView has relaid out. getAdapterPosition returns NO_POSITION, the check fails, and no callback fires. Without that check the owner could receive position -1 paired with a bean that has only one sticker.

For long press, the return value follows Android's contract: true consumes the gesture. When no listener is registered I return false, so the framework treats the press as unhandled. That is the same outcome as today for any parent that might look at it. When the listener is registered, its answer is passed through unchanged.

One side effect is that setOnClickListener marks the row view clickable even when no listener has been registered yet. The row then takes touch focus for taps and, depending on the row layout's background, may draw a pressed state. That layout is not defined here, and whether its root carries a selectable background still has to be checked. Making clickability conditional would mean re-binding every holder on each setter call, which is more churn than the feature warrants. I accept the clickable rows and keep the guard that no callback fires without a listener.

The scroll listener that pauses Glide while settling is unaffected. Taps are not scroll states, and the callback does not touch Glide. Nothing that callers do today changes. The constructor signature, setItemBean, getItemCount and the view types all stay as they are. The activity's existing construction and setItemBean call keep compiling and keep getting the same rows. Registering is purely opt-in through the new setter. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and View.OnLongClickListener are nested in View.

The file's leading comment describes what the adapter does. It currently reads as if the list were display-only, so I extend it with a sentence about the optional tap and long-press reporting and the position convention. That keeps the summary true.

A test should pin down several behaviours. With a count-3 bean and a recording listener, performing a click on the row at position 2 records exactly one onStickerClick with that bean and 2. A long click at position 1 records onStickerLongClick with 1 and returns the listener's value. A long click with no listener returns false and records nothing. A click on a holder whose adapter position is NO_POSITION, which can be simulated right after setItemBean and before layout, records nothing. Replacing the listener with null after clicks have been recorded stops further reports without rebinding any row.

@@ -4,6 +4,9 @@
  * StoreItemBean. setItemBean swaps that bean and refreshes every row, and the row count and each
  * thumbnail URL are read from it at bind time. Glide loads all images with full disk caching. A
  * scroll listener added on attach pauses Glide requests while the list settles after a fling.
+ * An optional listener can be registered to hear taps and long presses on sticker rows; it is
+ * given the current bean and the raw adapter position (header included), which is the same index
+ * the row's thumbnail was loaded with. The header row never reports.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -33,6 +36,34 @@
      */
     StoreItemBean itemBean = new StoreItemBean();
 
+    /**
+     * Receives taps and long presses on sticker thumbnail rows. The header row never reports.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called when a sticker thumbnail row is tapped.
+         *
+         * @param bean     the pack the adapter is currently showing
+         * @param position the raw adapter position with the header included, so the first sticker
+         *                 is 1; it is the index the row's thumbnail was loaded with
+         */
+        void onStickerClick(StoreItemBean bean, int position);
+
+        /**
+         * Called when a sticker thumbnail row is long pressed.
+         *
+         * @param bean     the pack the adapter is currently showing
+         * @param position the raw adapter position with the header included
+         * @return true if the long press was consumed
+         */
+        boolean onStickerLongClick(StoreItemBean bean, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared at any point without rebinding rows.
+     */
+    private OnStickerClickListener mStickerClickListener;
+
     public StoreStickerDetailItemAdapter(Context context) {
         this.mCtx = context;
     }
@@ -42,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for sticker row taps and long presses; pass null to stop receiving
+     * them. Existing rows pick up the change immediately.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.mStickerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0; a bean with a count of 3 yields 4 rows.
@@ -51,6 +90,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * True when the position is a sticker row of the current bean. Rejects NO_POSITION, which a
+     * holder reports between setItemBean and the next layout, and positions past a shrunk count.
+     */
+    private boolean isStickerPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0 && position <= itemBean.getCount();
     }
 
     @Override
@@ -112,11 +159,31 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             stickersImageView = (ImageView) itemView.findViewById(R.id.store_stickers_item_image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mStickerClickListener != null && isStickerPosition(position)) {
+                        mStickerClickListener.onStickerClick(itemBean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mStickerClickListener != null && isStickerPosition(position)) {
+                        return mStickerClickListener.onStickerLongClick(itemBean, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
          * The position is the raw adapter position with the header included, so the thumbnails
-         * requested are indices 1 to count, e.g. positions 1, 2 and 3 for a count of 3.
+         * requested are indices 1 to count, e.g. positions 1, 2 and 3 for a count of 3. Taps and
+         * long presses on the row report this same index to the registered listener.
          */
         public void bindData(int position) {
             Glide.with(mCtx).load(itemBean.getStickerThumbnailUrl(position)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
